The MainActivity tests leave parts of each scenario unchecked. On a 32-bit start only the two result lines are compared. The site line, action bar title, display options and navigation bar color are verified only on 64-bit. No test confirms that a tap starts exactly one activity. The no-browser test never checks that the failed start recorded nothing, that the dialog is showing, or that the button starts only the chooser. The link is never tried on a 32-bit process, and nothing covers the activity being recreated, as on a rotation. The suite should pin these down so regressions in these paths fail.

The test class starts MainActivity through the package's launch intent with `launch()`. That helper asserts that the launcher resolves to MainActivity and returns the activity after `setup()`. Four tests use it: a 64-bit start, a 32-bit start, a tap on the row `l11`, and the no-browser path where the first start throws and an AlertDialog offers a chooser. Each test checks the part of the screen it was written for, and several obvious neighbouring facts are left open.

The largest gap is in the 32-bit test. It compares `textViewAndroid` with `is32` and loosely accepts either string for the CPU line, which is fair because that line depends on the host's cpuinfo. It never looks at `tvwww`, the action bar or the navigation bar color. All of these are asserted only in `startOn64BitShowsBothLinesSiteAndActionBar`. They probably do not depend on bitness, and the 32-bit path is exactly where a branch that skips part of the setup could hide. I want the same checks on both starts. Copying them would duplicate six lines and two comments, so I move them into a static helper, `assertCommonScreen`, next to `assertOpensArticle`. The 64-bit test calls it where those lines used to be, and the 32-bit test calls it after its two line checks. The comments about the two leading spaces and about masking the display options move with the assertions, so they stay true.

Take a 32-bit run as an example. Today it passes as long as `textViewAndroid` reads `is32` and the CPU line is either `is64` or `is32`. With the helper it also needs `tvwww` to equal `MainActivity.getWwwSiteUrl()`, the title to be two spaces plus `app_name`, both `DISPLAY_SHOW_HOME` and `DISPLAY_HOME_AS_UP` to be set after masking, and the navigation bar to be `colorPrimaryDark`. The 64-bit run checks exactly what it checked before, only through the helper. No check is dropped or loosened.

The tap test reads one started intent and stops there. A handler that started the article twice, or also started something else, would still pass. After `assertOpensArticle` I add an `assertNull` on the next started activity so a single tap is pinned to exactly one start. That needs `assertNull` among the static imports.

The same test also runs with whatever bitness the runtime defaults to. The article link is built from the site URL, the article path and the package name, so it should not depend on bitness. I add a second tap test that calls `ShadowVMRuntime.setIs64Bit(false)` before `launch()`, as the class comment requires. It expects the same article intent and nothing after it. This covers the case where a 32-bit start wires the row differently or leaves it unwired.

Recreation is not covered at all. A rotation destroys the activity and builds a new instance, so the bitness text, the site line, the action bar and the row's click listener all have to be set up again from scratch. Robolectric's `ActivityController.recreate()` runs that path and returns the controller, and `get()` then gives the new instance. `launch()` throws the controller away, so I split it. `launchController()` keeps the intent lookup and the assertion on the component class name and returns the controller from `setup()`. `launch()` becomes a one-line wrapper calling `launchController().get()`, so the existing tests keep calling it as before. The split needs an import of `org.robolectric.android.controller.ActivityController`, placed after the `RuntimeEnvironment` import.

The new recreate test sets 64-bit, recreates, and checks both lines against `is64`. It also calls `assertCommonScreen` on the new instance, taps `l11` and expects the article. Only the instance returned after `recreate()` is inspected, so a stale reference to the first activity cannot make the test pass by accident. I choose 64-bit because on that setting both lines are deterministic. On 32-bit the CPU line would again need the loose either-or check.

I considered `configurationChange` with an explicit orientation instead of `recreate()`. If the activity handles some configuration changes itself, that call would not build a new instance, so it would test less than the name promises. `recreate()` always goes through destroy and create, which is the path I am worried about.

In the no-browser test, `checkActivities(true)` makes `startActivity` throw when nothing resolves. The test goes straight to the latest AlertDialog and reads its message. I add two things before the message check. The first is an `assertNull` on the next started activity, since Robolectric probably verifies the intent before recording it, so a failed start leaves nothing behind. The second is `assertTrue(dialog.isShowing())`, because `getLatestAlertDialog` could return a dialog that was built but never shown. If the recording order turned out to be different, the null check would flag it at once. After the chooser is read and its wrapped intent checked, a final `assertNull` pins the button to one start.

The class header says every test goes through `launch()`, which asserts that the launcher resolves to MainActivity. With the recreate test going through `launchController()`, that sentence would be false. I reword it to name both helpers, both of which still perform the assertion. I also note that the tap tests and the no-browser test check that nothing beyond the expected intents is started. The rest of the header stays as it is, including the ordering rule for `ShadowVMRuntime.setIs64Bit` and the description of the checking switch.

Edge cases: `ShadowVMRuntime` state is set explicitly in every test that depends on it except the original tap test, which keeps its present behaviour on purpose. The recreate test relies on the activity reading bitness again during the second `onCreate`. That is what a real rotation does, so a failure there would be a real finding. The CPU line is asserted strictly only where bitness is 64. The helper is static and takes the activity, matching `text` and `assertOpensArticle`. It uses only calls the file already makes: `getSupportActionBar`, `getDisplayOptions`, `getColor` and `getNavigationBarColor`.

What the suite then pins down is this. Both bitnesses show the same site line and action bar, and a single tap opens exactly one article intent on either bitness. A recreated activity shows the 64-bit results and a working row. On a device without a browser, nothing is started until the dialog's button is pressed, and then only the chooser is started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through the package's launch intent, then check its
- * screen or the article link opened from the row with id l11. Each test goes through launch(),
- * which also asserts that the launcher intent resolves to MainActivity. ShadowVMRuntime.setIs64Bit
+ * screen or the article link opened from the row with id l11. Each test goes through launch() or
+ * launchController(), which also assert that the launcher intent resolves to MainActivity. Tests
+ * that start intents also check that nothing beyond the expected ones is started. ShadowVMRuntime.setIs64Bit
  * must run before launch() so the activity reads the chosen bitness while it is being set up. The
  * no-browser test turns on activity checking so the first start fails and a dialog appears, then
  * turns it off so the chooser from the dialog's button can start.
@@ -9,6 +10,7 @@
 package net.zalvevex.is64bitos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowVMRuntime;
 
@@ -35,13 +38,18 @@
 
     /**
      * setup() drives the activity through create, start, resume and visible, so views and the
-     * action bar are ready when this returns.
+     * action bar are ready when this returns. The controller is returned so a test can recreate
+     * the activity afterwards.
      */
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    private MainActivity launch() {
+        return launchController().get();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -58,12 +66,11 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void startOn64BitShowsBothLinesSiteAndActionBar() {
-        ShadowVMRuntime.setIs64Bit(true);
-        MainActivity activity = launch();
-        assertEquals(activity.getString(R.string.is64), text(activity, R.id.textViewAndroid));
-        assertEquals(activity.getString(R.string.is64), text(activity, R.id.textViewCpu));
+    /**
+     * Checks the parts of the screen that do not depend on bitness: the site line, the action bar
+     * and the navigation bar color.
+     */
+    private static void assertCommonScreen(MainActivity activity) {
         assertEquals(MainActivity.getWwwSiteUrl(), text(activity, R.id.tvwww));
         ActionBar bar = activity.getSupportActionBar();
         // The title is expected with two leading spaces before the app name.
@@ -75,6 +82,15 @@
     }
 
     @Test
+    public void startOn64BitShowsBothLinesSiteAndActionBar() {
+        ShadowVMRuntime.setIs64Bit(true);
+        MainActivity activity = launch();
+        assertEquals(activity.getString(R.string.is64), text(activity, R.id.textViewAndroid));
+        assertEquals(activity.getString(R.string.is64), text(activity, R.id.textViewCpu));
+        assertCommonScreen(activity);
+    }
+
+    @Test
     public void startOn32BitProcessWithoutLibcShowsAndroid32Bit() {
         ShadowVMRuntime.setIs64Bit(false);
         MainActivity activity = launch();
@@ -83,11 +99,38 @@
         String cpu = text(activity, R.id.textViewCpu);
         // Either string passes, since which one appears depends on the host running the test.
         assertTrue(cpu.equals(activity.getString(R.string.is64)) || cpu.equals(activity.getString(R.string.is32)));
+        assertCommonScreen(activity);
     }
 
     @Test
     public void tappingRowOpensArticle() {
         MainActivity activity = launch();
+        activity.findViewById(R.id.l11).performClick();
+        assertOpensArticle(shadowOf(activity).getNextStartedActivity());
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingRowOn32BitOpensSameArticle() {
+        // The link does not depend on bitness, so a 32-bit process opens the same article.
+        ShadowVMRuntime.setIs64Bit(false);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.l11).performClick();
+        assertOpensArticle(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingActivityKeepsScreenAndRowLink() {
+        ShadowVMRuntime.setIs64Bit(true);
+        ActivityController<MainActivity> controller = launchController();
+        // recreate() destroys the activity and builds a new instance, as a rotation does, so the
+        // screen has to be set up again from scratch.
+        MainActivity activity = controller.recreate().get();
+        assertEquals(activity.getString(R.string.is64), text(activity, R.id.textViewAndroid));
+        assertEquals(activity.getString(R.string.is64), text(activity, R.id.textViewCpu));
+        assertCommonScreen(activity);
         activity.findViewById(R.id.l11).performClick();
         assertOpensArticle(shadowOf(activity).getNextStartedActivity());
     }
@@ -100,7 +143,10 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.l11).performClick();
 
+        // The first start fails, so no intent is recorded and the dialog shows instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No application can handle this request. Please install a web browser.",
                 shadowOf(dialog).getMessage().toString());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -116,5 +162,7 @@
         assertEquals("Browse with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser wraps the same article intent that a direct tap starts.
         assertOpensArticle(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The button starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
